The helpers that prepare server state for the scheduler tests do not tell a test when that preparation fails. A follow request that the server turns down passes in silence, so the test carries on with a user who follows nobody and breaks later somewhere unrelated. Refused joins, new artists and new schedules stop with a bare null pointer that hides what the server said. A set-up request that is refused, or gets no answer, should fail the test on the spot, naming the step and giving the server's status and explanation where there is one.

The set-up helpers joinUser, postArtist, follow and postSchedule each send one request and let the test continue from the state that request is supposed to have created. They do not agree on what happens when the server says no, and none of them deals with it well.

The worst of them is follow. It calls addToFollowerList, runs execute() and drops the response. Retrofit does not throw for a status outside the 2xx range: it returns a Response whose isSuccessful is false. So a refused follow looks exactly like an accepted one, and the test goes on with a user who follows nobody. The failure then probably turns up later, when something waits for the artist in a list, and nothing at that point mentions the follow.

The other three use execute().body()!!. For an unsuccessful response Retrofit gives null from body() and keeps the payload in errorBody(), so the !! does stop the test, but with a NullPointerException that carries neither the status nor the server's text. Whoever reads that has to run the test again with a breakpoint to learn whether it was a duplicate name, a malformed body or a server fault.

Take a follow answered with status 500, message "Server Error" and an empty body, for a user u7 and an artist artist7. Under the present lines follow returns normally and the test proceeds. Under the new ones it throws an AssertionError reading "follow of artist7 by u7: HTTP 500 Server Error". Take also a join for u8 answered with 409, message "Conflict" and the body "name taken". Today that is a NullPointerException at the !!; afterwards it is "join of u8: HTTP 409 Conflict name taken".

I want one place that decides whether a set-up request worked, because four copies of the check would drift apart just as the present handling has. A private extension on Retrofit's Call suits this: it runs the request, checks isSuccessful and throws with the step's name. It stays private because tests that provoke a refusal on purpose should keep calling the services themselves and inspect the response on their own terms.

The check has to come in two layers. The present follow never reads a body, and a successful answer to it may well have none, as with a 204. If I demanded a body there, I could fail a follow that worked. So the first layer, answer, only requires success and hands back the Response, and the second, answerBody, additionally requires a body. follow uses the first; the three helpers that read data from the answer use the second. A success without a body then says "the answer has no body" in place of a null pointer.

A smaller repair would be to add assertTrue with isSuccessful in follow alone. That closes the silent hole but leaves the other three as mute as they are, and the message would still lack what the server said. The reverse, putting body()!! into follow as well, would be consistent but wrong for the empty success just described, and no more informative.

A request can also fail without any answer, for instance when the connection is refused or times out, and execute() then throws an IOException. That already stops the test, but it does not say which of several set-up requests was under way. I wrap it in an AssertionError that names the step and keeps the exception as its cause, so the original stack trace survives. I catch only IOException: a body that does not parse into the expected type usually surfaces as a runtime exception from the converter, and relabelling that as a missing answer would mislead.

The error body can be read only once, and it belongs to a response nobody else sees, so reading it to a string for the message does no harm. It may be empty, and the status message may be empty too, hence the trimEnd() on the finished text. On the successful path errorBody() is not touched at all, and the body reaches the helpers as the same parsed object they read data from now.

I considered going further and rejecting an identifier of 0, since postArtist itself sends 0 as the identifier of an artist that does not exist yet. But whether the server ever hands out 0 as a genuine identifier would have to be checked first, and a wrong guess would break tests that are sound today. The conversions with toInt() therefore stay as they are, and the check stops at whether the request succeeded and brought a body.

For callers the signatures, defaults and returned values do not move. The account and schedule tests keep a DukUser around and pass it on, and they receive the same object for a join that succeeds. What does change is that a test which has been living with a refused follow now fails. One case deserves a check: if some test follows the same artist twice and the server refuses the repeat, the second call now stops it. I expect none relies on that, and if one does, it ought to call the service directly. The comments on the helpers should state the new promise, since a reader choosing between helper and service needs to know it.

A test of this should pin down the silent case above all: follow with an identifier the server refuses must throw an AssertionError whose message holds the step and the status, provided the stub server does refuse such a request, which still has to be checked. Beside it belong a join that is turned down, checked for the server's explanation in the message, and a successful follow with an empty answer, which must return normally. That last one guards the split between the two layers, because merging them later would look like a harmless tidy-up. Everything that builds on these helpers then exercises the successful path anyway.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import retrofit2.Call
+import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 /** A user that joined through the API, with the password as typed. */
 class DukUser(val id: Int, val nickname: String, val email: String, val password: String)
@@ -42,38 +45,85 @@
 private val json = "application/json; charset=utf-8".toMediaType()
 private var serial = 0
 
+/**
+ * Runs a set-up call and gives its answer. A test must not go on from a state the server turned down, so an answer
+ * other than 2xx, or none at all, fails the test here with the name of the [step] and what the server said.
+ */
+private fun <T> Call<T>.answer(step: String): Response<T> {
+    val response = try {
+        execute()
+    } catch (e: IOException) {
+        throw AssertionError("$step: no answer", e)
+    }
+    if (!response.isSuccessful) {
+        val reason = response.errorBody()?.string().orEmpty()
+        throw AssertionError("$step: HTTP ${response.code()} ${response.message()} $reason".trimEnd())
+    }
+    return response
+}
+
+/**
+ * The body of a set-up call's [answer], for the calls whose result the test needs.
+ * A call that may succeed with an empty answer takes [answer] itself.
+ */
+private fun <T : Any> Call<T>.answerBody(step: String): T {
+    return answer(step).body() ?: throw AssertionError("$step: the answer has no body")
+}
+
 /** A name no other test of this run uses (the stub server keeps its stores across tests). */
 fun unique(prefix: String) = "$prefix${System.nanoTime() % 100_000_000}${++serial}"
 
 fun <T> service(type: Class<T>): T = NetManager.createService(type, DukchedulerUrl.baseUrl)
 
+/** Joins a new user through the API. A join that the server turns down fails the test. */
 fun joinUser(password: String = "password1"): DukUser {
     val name = unique("u")
     val body = Gson().toJson(JoinParam(name, "$name@example.com", password.toSHAEncode(), null)).toRequestBody(json)
-    val result = service(DukUserService::class.java).doMembershipJoin(null, body).execute().body()!!.data
+    val result = service(DukUserService::class.java)
+        .doMembershipJoin(null, body)
+        .answerBody("join of $name")
+        .data
     return DukUser(result.userId, name, "$name@example.com", password)
 }
 
-/** An artist as the new-artist request of [requester] makes it, with a few bytes for its image. */
+/**
+ * An artist as the new-artist request of [requester] makes it, with a few bytes for its image.
+ * A request that the server turns down fails the test.
+ */
 fun postArtist(requester: DukUser? = null, name: String = unique("artist")): ArtistParam {
     val image = MultipartBody.Part.createFormData("ATTACH_IMAGE", "a.jpg", byteArrayOf(1, 2, 3).toRequestBody())
     val artist = ArtistParam(0, name, "", 0, '0', requester?.email ?: "x@example.com", 0)
-    val id = service(DukArtistService::class.java).postNewArtist(image, Gson().toJson(artist).toRequestBody(json)).execute().body()!!.data
+    val id = service(DukArtistService::class.java)
+        .postNewArtist(image, Gson().toJson(artist).toRequestBody(json))
+        .answerBody("new artist $name")
+        .data
     return artist.copy(artistId = id.toInt())
 }
 
+/**
+ * Makes [user] a follower of [artist]. A request that the server turns down fails the test;
+ * a successful answer may be empty, as nothing in it is used.
+ */
 fun follow(user: DukUser, artist: ArtistParam) {
-    service(DukFollowerService::class.java).addToFollowerList(FollowParam(user.id, artist.artistId)).execute()
+    service(DukFollowerService::class.java)
+        .addToFollowerList(FollowParam(user.id, artist.artistId))
+        .answer("follow of ${artist.artistName} by ${user.nickname}")
 }
 
-/** A schedule of [writer] for the artist at yyyyMMddHHmmss [dtm]; gives its id. */
+/**
+ * A schedule of [writer] for the artist at yyyyMMddHHmmss [dtm]; gives its id.
+ * A request that the server turns down fails the test.
+ */
 fun postSchedule(writer: DukUser, artist: ArtistParam, dtm: String, title: String = unique("schedule")): Int {
     val item = ScheduleItem().apply {
         artistId = artist.artistId; scheduleDtm = dtm; scheduleTitle = title; scheduleBody = "body of $title"
         writerId = writer.id; writerNm = writer.nickname
     }
     val body = Gson().toJson(item).toRequestBody(json)
-    return service(DukScheduleService::class.java).postNewSchedule(null, body).execute().body()!!.data.toInt()
+    return service(DukScheduleService::class.java)
+        .postNewSchedule(null, body)
+        .answerBody("new schedule $title")
+        .data.toInt()
 }
 
 /** Stores the user's e-mail and password hash as a log-in does, and loads them as MainActivity does. */
